PreviewWrapper accepts any kind number alongside a label and value, and a wrong one only fails later, when the wrapper is invoked and its strings are treated as grid data. Such a kind should be refused at construction with an error giving the number, so the mistake surfaces where it is made.

The constructor that takes a label and a value copies its last argument straight into $fundamental. Its own comment says 0 or 1 is expected and that anything else lands in the TileGrid branch, whose casts need a List and a Function1. That branch is the default of the switch, so it accepts every number that is not handled earlier. The root cause is that the rule about matching constructor and kind exists only as prose.

Take the label "Speed", the value "+5" and kind 2. Today construction succeeds, and the object then holds two strings under the kind that belongs to the food list. When it is invoked, the cast of a String to List throws ClassCastException, probably well after the faulty call and with nothing that points to the kind. Kind -1 takes the same path. With the check in place, both throw IllegalArgumentException from the constructor, and the message ends in 2 or -1. Kinds 0 and 1 pass the check and are stored exactly as they are now.

I considered quietly mapping unknown numbers to 0, since a label and value pair can only mean a bonus row. That would hide a caller's mistake and leave $fundamental holding something other than what was passed. I also considered a throwing default in the switch, but that would still report the problem late, and kind 2 with strings would slip past it. The constructor is the one spot where the number and the type of the data are both known.

The signature stays the same. The visible difference is that a bad kind now fails even if the wrapper would never have been invoked, which is the intent; any caller passing something other than 0 or 1 still has to be checked for. The comments that describe the loose rule need to state the enforced one. A test should pin that 0 and 1 construct normally, and that -1, 2 and 3 are refused with the number in the message.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with arguments captured at construction, acting as a
  * composable lambda that takes a composer and an int. Kinds 0 and 1 call bonusRow with a label, a
  * value and a text colour. Kind 2 calls TileGrid with a food list, a count and a buy callback. The
- * same fields carry different data per kind, so the constructor used and the kind must agree.
+ * same fields carry different data per kind, so the constructor used and the kind must agree; the
+ * label and value constructor refuses any kind that is not its own.
  */
 package app.ui2;
 
@@ -41,10 +42,16 @@
     public final int $$changed1;
 
     /**
-     * i is expected to be 0 or 1; any other value falls into the TileGrid branch, whose casts need
-     * a List and a Function1.
+     * i must be 0 or 1. Any other value would reach the TileGrid branch, whose casts need a List
+     * and a Function1 rather than two strings, so it is refused here instead of failing on invoke.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public PreviewWrapper(String label, String value, long textColor, int changed, int changed1, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "A label and value need kind 0 or 1, but got " + i);
+        }
         this.$fundamental = i;
         this.$label = label;
         this.$value = value;
@@ -92,6 +99,8 @@
                     PlayerBonus.bonusRow(label, value, this.$textColor, composer, flags, this.$$changed1);
                     return Unit.INSTANCE;
                 }
+            // Only kind 2 gets here: the label and value constructor lets through 0 and 1 alone,
+            // and the food list constructor always sets 2.
             default:
                 {
                     Composer composer = (Composer) obj;
